The cached-metadata kill-switch test in CrashGuardTest does not check its own premise. If the first, unguarded download never lands, or wrongly tears the SDK down anyway, the later checks still pass or fail with a misleading message. The test should confirm that the first download was applied and left the SDK running. After the 500 fallback, it should confirm that the restored guard itself is disabled and blocks calls.

In theCachedMetadatasListApplyWhenTheDownloadFails, the test clears Apptimize.guard and calls loader.refresh(). It then polls up to 100 times at 50 ms while manager.getCurrentEntry() is null. The comment says a current entry "shows the download was applied", but nothing asserts that one appeared. The only check after the loop is assertTrue(guard.isEnabled()). That check is weak: the guard object was detached from Apptimize during the download, so it would stay enabled whatever the download did.

This leaves two failure modes the test cannot tell apart from success. In the first, the download never lands, the loop times out with getCurrentEntry() still null, and the test carries on. The second half then fails at assertNull(Apptimize.manager), far from the real cause. In the second, the unguarded download does apply the "" list and clears Apptimize.manager. Then assertTrue(guard.isEnabled()) still passes, and the later assertNull(Apptimize.manager) passes trivially because the manager was already gone. assertFalse(start().isEnabled()) also passes because the list was stored. The test would then report success without the cached fallback doing anything.

So I require both facts right after the polling loop. There must be a current entry, which means the download landed and was cached, and Apptimize.manager must still be non-null, which means no guard acted on the lists. Polling first and asserting afterwards keeps the existing roughly 5 s tolerance for the background download. After the 500 refresh, assertNull(Apptimize.manager) is now meaningful. I also check the restored guard object itself: isEnabled() must be false and logIfDisabled must return true. The logIfDisabled check is the same one the server-list test makes after a live download disables the SDK, so the two ways of disabling are held to the same standard. This needs an assertNotNull import next to the other static asserts.

Take an example where the refresh never applies in time. Today, after the loop getCurrentEntry() is null and guard.isEnabled() is true, so the first half passes. With the new lines the test fails at assertNotNull(manager.getCurrentEntry()), which points at the download. Now take one where the unguarded refresh disables the SDK. Today Apptimize.manager is null after the first refresh, and every later assertion still holds, so the test passes. With the new lines, assertNotNull(Apptimize.manager) fails straight away. In the intended run, the entry appears and the manager survives. The 500 refresh then falls back to the cache and disables the guard, so all the new checks hold. The comment above the loop has to change, because the loop alone no longer "shows" anything; the assertion that follows it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,11 +111,14 @@
         ExperimentLoader loader = loader();
         Apptimize.guard = null; // this copy is cached while no guard is set
         loader.refresh();
-        // Waits up to about 5 s for a current entry to appear, which shows the download was
-        // applied. The guard stays enabled because no guard was set while the lists arrived.
+        // Waits up to about 5 s for a current entry to appear, then requires one, so a download
+        // that never lands fails here instead of passing unnoticed. The SDK keeps running and the
+        // guard stays enabled because no guard was set while the lists arrived.
         for (int i = 0; i < 100 && manager.getCurrentEntry() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull(manager.getCurrentEntry());
+        assertNotNull(Apptimize.manager);
         assertTrue(guard.isEnabled());
 
         Apptimize.guard = guard;
@@ -124,6 +128,9 @@
         status = 500;
         loader.refresh();
         assertNull(Apptimize.manager);
+        // The restored guard itself is now disabled and blocks calls, as after a downloaded list.
+        assertFalse(guard.isEnabled());
+        assertTrue(guard.logIfDisabled(ApptimizeOptions.LogLevel.VERBOSE, "test", "call"));
         // A new CrashGuard reads the stored list and starts disabled.
         assertFalse(start().isEnabled());
     }
